Several checks in the tracing tests are meant to prove that no more records were written than expected: exactly four spans, no span for an ignored call, exactly one SLA record per operation. They prove much less. The polling stops the moment the expected number of records shows up, so a record that arrives a little later is never seen. The file is also read while the appenders may still be writing to it, so a half-written last line can make a test fail. The tests should see late extra records, and a file caught mid-write should not fail them.

The helper that every test uses to collect records is `await`. It calls the given reader, and if fewer than `count` records come back it sleeps 200 ms and reads again, until either `count` is reached or 15 seconds have passed. As soon as `found.size() < count` is false it returns. The comment just above it says why polling exists at all: records may appear after the calls return. That same fact is what defeats the exactness checks built on top of it. Reaching `count` only says that enough records have appeared so far. It says nothing about whether the writers are finished.

Look at `ignoredCallWritesNoSpan`. It sends `trace.fail` with the ignore entry in the context, then calls `ok`, and asks `spansSince(since, 2)` for two spans. It then checks that the first two are `trace.ok`. The comment in the catch block leans on "spans are written in call order". That holds only if the writing happens in order and on time. Say the ignored call does write spans, but they land in the file 500 ms after the ok call's spans. Today the first poll that sees the two ok spans returns them and the test passes, although four spans were written. The test cannot fail for the very bug it exists to catch, as long as that bug shows up late.

The same gap weakens the other tests. In `callWritesConsumerAndProviderSpansOfOneTrace`, `assertEquals(4, spans.size())` follows `spansSince(since, 4)`. It can only fail if a fifth span was already in the file at the moment of the poll that first found four. The SLA test says "Exactly one provider record per operation since the test began". It relies on concatenating results per service name, so a duplicate gives "00". But `await(..., 2)` returns once two items exist, so a second record for `ok` that is flushed later is never merged in. SLA records are probably written on a background schedule, which makes a late flush more likely there than anywhere.

The fix belongs in `await`, because every test shares it and the weakness is the same in all of them. Once `count` is reached, I keep polling at the same 200 ms step until the result has stayed the same size for a quiet period. Every new record pushes that period out again, so a steady trickle is followed to its end. I compare sizes only, because both files are only ever appended to and a reader result can only grow. To keep the total wait bounded, a change seen after the existing 15-second deadline no longer extends the wait. The worst case is then the deadline plus one quiet period. If `count` is never reached, I return at once as today. The caller's assertions will fail anyway, and an extra wait would only slow the failure.

I considered fixing each test on its own, for example a fixed `Thread.sleep` before the final read in the ignored-call test. That would leave the four-span and SLA checks as weak as before. A fixed sleep also waits the same length whether or not records keep arriving, while a quiet period adapts to them. I also considered asking for `count + 1` records and expecting a timeout. That would cost the full 15 seconds in every passing run and still treat a record arriving at second 16 as absent.

The quiet period gets a named constant, `QUIET`, set to 2000 ms with its own comment, so the number is not buried in the loop. It has to cover the gap between a call returning and its last record reaching the file. For spans that gap is probably small. For SLA records it depends on how the writer batches, which I still have to check. Two seconds costs each test about that much extra time once its records are complete, and that seems an acceptable price for checks that mean what they say.

Longer polling exposes a second problem. `read` uses `Files.readAllLines` and hands every line to `ObjectMapper.readTree`. If an appender is halfway through a line when the file is read, the last line is truncated JSON such as `{"traceId":"a`. `readTree` throws on the unexpected end of input. The exception leaves `records.call()`, then `await`, and errors the test. The window for this exists today, and the quiet loop, which reads the file several more times while writers may still be busy, widens it.

So `read` should keep only the lines that end with a line break. It reads the file as one string and cuts it just after the last `'\n'`. It splits what is left on `\r?\n`, so files with either line ending work, and it skips blank pieces. A file with no line break at all gives an empty string, which splits into a single empty piece, and that is skipped. The unfinished tail is simply picked up by a later poll once it is complete. Skipping blank lines also keeps an empty line from turning into a node without `annotations`, which the span filter would choke on.

With `await` now waiting for the records to settle, the tests can state their counts outright. `ignoredCallWritesNoSpan` asserts that exactly two spans follow `since` and that every one of them carries `trace.ok`. A span of the ignored call then fails the test wherever and whenever it lands. The old catch-block comment about call order is no longer what the test rests on, so it becomes the plain "a failed call" wording that `callFail` already uses.

In the four-span test the existing size check now covers late spans too. I add a check that `byKind` holds four entries. Two spans of the same kind would share a key, the second would replace the first, and one kind would be missing. Without that check the test would end in a `NullPointerException` from `consumer.get` or `provider.get` rather than a clear assertion.

The sampling test gains `assertEquals(6, spans.size())` right after the read, and it checks index 5 as well as index 4 for `trace.fail`, so both sides of the fail call are pinned. I reword the comment to say that the fail spans sit at indexes 4 and 5. Its existing checks on indexes 0 to 3 and the two distinct trace ids stay as they are. A stray span written after the fail spans now makes the count wrong, where before nothing looked past index 4.

In the SLA test the logic stays the same. Only its comment changes, to say that records are read after they have settled, so a late duplicate is merged into the per-name string as well. I keep the per-item filter on `datas.get(0)` as it is. Changing how SLA items are selected would be a different question from this one.

Nothing here loosens a check. Every old assertion is still there, the new ones only narrow what passes, and the file formats and settings the tests read are untouched. Against the example above, the old code returns two spans at the first poll and passes. The new code sees four spans on a later poll, starts a fresh quiet period, returns four, and `assertEquals(2, spans.size())` fails. In a clean run it returns the same two spans about two seconds later and passes.

@@ -49,6 +49,12 @@
    */
   private static final String NAME = "tracing-test:tracing-test-host-1:trace.";
 
+  /**
+   * How long, in milliseconds, the records must stay unchanged after enough of them have appeared
+   * before they are checked, so that a late extra record is counted too.
+   */
+  private static final long QUIET = 2000;
+
   @BeforeClass
   public static void boot() throws Exception {
     System.setProperty("local.registry.file", "target/no-entries.yaml");
@@ -71,7 +77,10 @@
     }
   }
 
-  /** Records written at or after the given time, in file order, once there are count of them. */
+  /**
+   * Records written at or after the given time, in file order, once there are count of them and no
+   * more have appeared for QUIET milliseconds, so that callers can check exact counts.
+   */
   private static List<JsonNode> await(Callable<List<JsonNode>> records, int count) throws Exception {
     // Records may appear after the calls return, so the files are polled every 200 ms until this
     // deadline.
@@ -81,14 +90,38 @@
       Thread.sleep(200);
       found = records.call();
     }
+    if (found.size() < count) {
+      return found;
+    }
+    // Reaching count does not mean that the writers are done: a record that should not exist, such
+    // as a span of an ignored call or a second SLA record, may still follow. Polling goes on until
+    // the records have stayed the same for QUIET milliseconds; a change after the deadline no
+    // longer extends the wait.
+    long quietUntil = System.currentTimeMillis() + QUIET;
+    while (System.currentTimeMillis() < quietUntil) {
+      Thread.sleep(200);
+      List<JsonNode> again = records.call();
+      if (again.size() != found.size()) {
+        found = again;
+        if (System.currentTimeMillis() < end) {
+          quietUntil = System.currentTimeMillis() + QUIET;
+        }
+      }
+    }
     return found;
   }
 
   private static List<JsonNode> read(File file) throws Exception {
     List<JsonNode> records = new ArrayList<>();
     if (file.exists()) {
-      for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-        records.add(new ObjectMapper().readTree(line));
+      String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+      // A writer may be in the middle of a line while the file is polled; only lines ended by a
+      // line break are complete, and the rest is read on a later poll.
+      String complete = text.substring(0, text.lastIndexOf('\n') + 1);
+      for (String line : complete.split("\r?\n")) {
+        if (!line.trim().isEmpty()) {
+          records.add(new ObjectMapper().readTree(line));
+        }
       }
     }
     return records;
@@ -126,6 +159,7 @@
     assertEquals("ok", call("ok"));
     callFail();
     List<JsonNode> spans = spansSince(since, 4);
+    // The spans are read once they have settled, so a fifth span written late is counted too.
     assertEquals(4, spans.size());
 
     Map<String, JsonNode> byKind = new HashMap<>();
@@ -134,6 +168,9 @@
       // side.
       byKind.put(tags(span).get("append") + " " + events(span), span);
     }
+    // One span of each kind: a second span of one kind would replace the first here and leave a
+    // kind without a span.
+    assertEquals(4, byKind.size());
     for (String operation : new String[] {"ok", "fail"}) {
       JsonNode consumer = byKind.get("trace." + operation + " cs,cr");
       JsonNode provider = byKind.get("trace." + operation + " sr,ss");
@@ -163,12 +200,16 @@
       InvokerUtils.syncInvoke(invocation);
       fail("the operation throws");
     } catch (RuntimeException expected) {
-      // spans are written in call order, so the next call's spans come first if this one wrote none
+      // a failed call
     }
     call("ok");
+    // The ok call's two spans are the only ones; a span of the ignored call, in any position and
+    // however late it is written, makes the count or an append tag differ.
     List<JsonNode> spans = spansSince(since, 2);
-    assertEquals("trace.ok", tags(spans.get(0)).get("append"));
-    assertEquals("trace.ok", tags(spans.get(1)).get("append"));
+    assertEquals(2, spans.size());
+    for (JsonNode span : spans) {
+      assertEquals("trace.ok", tags(span).get("append"));
+    }
   }
 
   @Test
@@ -189,14 +230,17 @@
     callFail();
     // Two sampled calls times two sides give four ok spans, plus two for fail: six.
     List<JsonNode> spans = spansSince(since, 6);
+    // Six and no more: a span written after the fail call's, however late, is counted here.
+    assertEquals(6, spans.size());
     HashSet<String> traces = new HashSet<>();
     for (int i = 0; i < 4; i++) {
       assertEquals("trace.ok", tags(spans.get(i)).get("append"));
       traces.add(spans.get(i).get("traceId").asText());
     }
     assertEquals(2, traces.size());
-    // Rate 0.5 having traced exactly two ok calls puts the first fail span at index 4.
+    // Rate 0.5 having traced exactly two ok calls puts the fail spans at indexes 4 and 5.
     assertEquals("trace.fail", tags(spans.get(4)).get("append"));
+    assertEquals("trace.fail", tags(spans.get(5)).get("append"));
   }
 
   @Test
@@ -221,7 +265,8 @@
     Map<String, String> results = new HashMap<>();
     for (JsonNode record : records) {
       // Results are joined per service name, so a second record for one operation, e.g. "0" then
-      // "0" giving "00", fails the comparison.
+      // "0" giving "00", fails the comparison. The records are read once they have settled, so a
+      // second record flushed late is joined in as well.
       results.merge(record.get("serviceName").asText(), record.get("datas").get(0).get("result").asText(),
           String::concat);
     }
